A notification receipt can only be built and read. Once it exists, nothing can confirm it or give it a bulk token, so a newly created receipt reports no confirmation time and no bulk token for as long as it lives. Nor can the store ask a receipt which values still need saving, although a new one holds its IDs and token only in fields. Receipts should support confirmation, where the first one stands, and setting or clearing the bulk token. They should report unsaved values under the property names used for loading, and forget those the store says it has saved. Loading stays as it is.

A receipt comes into being in one of two ways. It is made fresh for a notification model and a subscriber, or it copies its values out of a loaded NotificationReceiptEntity map. After that the fields never move. For a fresh receipt the constructor comment says so outright: confirmation time and bulk token stay null, and the IDs and token live in fields, not in the map. The class describes the start of a receipt's life and has no means of describing the rest.

Two things are missing, and they belong together. One is a way to change the state: confirm the receipt at a given time, and set a bulk token. The other is a way for the store to learn what has to be written. The map of a fresh receipt holds only a "new" flag, so even the model ID, subscriber ID and token cannot be picked up from there. Adding the state changes alone would produce receipts that look confirmed in memory while nobody can tell what to persist.

The obvious alternative is to write every change straight into the ValueMap. I decide against it for two reasons. The header comment states that none of the getters writes back to the map, and the loading constructor takes a map that someone else created; in the notification store the receipts are built directly from such maps. Changing a caller's map behind its back is an unpleasant surprise. The class also only ever puts a boolean into a ValueMap, so which other put methods exist, and how they treat null, still has to be checked before anyone leans on them.

So I keep a separate insertion-ordered map from property name to value, holding only what is unsaved. A fresh receipt starts with its two IDs, the confirmed flag and the token in it, because none of these has been saved. A loaded receipt starts with it empty, because everything it knows came from a loaded entity. Confirming or assigning a bulk token updates the field and records the same value under its property name. The store can then translate the entries into whatever it sends.

The property names need care. The loading constructor spells them as literals, and they do not all match the field names: the field is notificationModelId, while the property is "notificationModelID", and the subscriber ID differs in the same way. If the unsaved values spelled them a second time, one wrong capital would give a value that is saved and never read back. I therefore turn the six names into constants and use them on both sides. The strings are identical to the present ones, so loading reads exactly the same properties as before.

Confirmation keeps the first time. If the receipt is already confirmed, confirm returns false and leaves the time alone; otherwise it returns true. Overwriting would let a second visit move the moment of confirmation, which makes the stored time worthless as a record of when the subscriber first responded. The incoming Date is copied, since Date is mutable and the caller may go on using its instance. The copy is also the first thing done on that path, so a null time fails with a NullPointerException before any field has changed, and the receipt is not left half confirmed.

The bulk token is different: replacing it is legitimate, and so is clearing it with null. Assigning the value it already has is ignored, so a loaded receipt with bulk token "b1" that is given "b1" again has nothing to save. Clearing has to be recorded as an entry with a null value, because an absent key means "unchanged". That is a reason to stay with LinkedHashMap, which accepts null values, over Map.copyOf, which rejects them. It also matters for fresh receipts, whose constructor makes no check on the IDs it is given and so must not start failing on a null one now.

Reading the unsaved values hands out a copy, so the store can work through it, or alter it, without disturbing the receipt. When saving succeeds, the store passes back the values it saved, and only entries that still match in both key and value are dropped. A plain clear would be shorter, but it would lose a change made between taking the copy and finishing the save. If "b1" is in the copy and the token becomes "b2" meanwhile, the "b2" entry stays unsaved, as it should.

Take a fresh receipt for model 12 and subscriber 34. Today its confirmation time and bulk token are null and remain so, and there is nothing to ask about saving. With the new behaviour its unsaved values are notificationModelID 12, subscriberID 34, confirmed false and the token. After confirming it at new Date(1000), the confirmed entry becomes true in the same position and confirmedTime is appended with that time.

Now take a loaded receipt with confirmed false and no bulk token. Its unsaved values are empty at first. Confirming it at new Date(1000) returns true and leaves exactly two entries, confirmed and confirmedTime. Confirming again at new Date(2000) returns false, and the time is still 1000. Handing the copied entries back as saved empties the collection, while the receipt itself remains confirmed.

The new methods are package-private, like the constructor for fresh receipts. Changing and saving receipts is the store's business, and the public interface need not grow for it. I do not touch the saving code here; the store still has to call these methods, and how it maps the entries onto its request remains to be worked out there. The class is not made thread-safe either; the matching on save covers interleaved steps, not simultaneous access from several threads. The header and constructor comments need new wording, since "stay null" stops being true.

Tests should pin down the initial unsaved values of both kinds of receipt, with the exact property names. They should also cover the second confirmation being refused with the first time kept, a null time leaving the receipt unconfirmed, the same bulk token recording nothing, and clearing a token recording a null entry. The most valuable one takes a copy, changes the bulk token, reports the copy as saved, and expects only the newer token to remain.

@@ -3,12 +3,16 @@
  * from a loaded "NotificationReceiptEntity" map. A new receipt gets a map holding only a "new"
  * flag and a fresh seven-character random token; its other values live in fields. A loaded receipt
  * copies its values from the map once. Getters return only the fields, and none of them writes
- * back to the map.
+ * back to the map. Confirming a receipt or assigning a bulk token changes the fields and is noted
+ * among the unsaved values, which the store can read by property name; the map is left alone.
  */
 package se.pelrabex.mt.store;
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import se.pelrabex.extensions.store.MTNotificationReceipt;
 import se.pelrabex.mt.server.ValueMap;
@@ -25,6 +29,16 @@
    */
   private static final String TOKEN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+  /**
+   * Property names of the entity, used both for loading and for reporting unsaved values.
+   */
+  private static final String PROP_NOTIFICATION_MODEL_ID = "notificationModelID";
+  private static final String PROP_SUBSCRIBER_ID = "subscriberID";
+  private static final String PROP_CONFIRMED = "confirmed";
+  private static final String PROP_TOKEN = "token";
+  private static final String PROP_BULK_TOKEN = "bulkToken";
+  private static final String PROP_CONFIRMED_TIME = "confirmedTime";
+
   private final ValueMap valueMap;
 
   private Long notificationModelId;
@@ -40,8 +54,13 @@
   private Date confirmedTime;
 
   /**
-   * Confirmation time and bulk token stay null, and the IDs and token are kept in fields, not in
-   * the map.
+   * Values not saved yet, by property name. A null value means that the property is cleared.
+   */
+  private final Map<String, Object> unsavedValues = new LinkedHashMap<>();
+
+  /**
+   * Confirmation time and bulk token are null at first. The IDs, confirmed flag and token are kept
+   * in fields and noted as unsaved, not put in the value map.
    */
   MTNotificationReceiptImpl(MTStoreImpl store, Long notificationModelId, Long subscriberId) {
     super(store);
@@ -51,6 +70,10 @@
     this.subscriberId = subscriberId;
     this.confirmed = false;
     this.token = randomAlphanumericToken(7);
+    unsavedValues.put(PROP_NOTIFICATION_MODEL_ID, notificationModelId);
+    unsavedValues.put(PROP_SUBSCRIBER_ID, subscriberId);
+    unsavedValues.put(PROP_CONFIRMED, confirmed);
+    unsavedValues.put(PROP_TOKEN, token);
   }
 
   /**
@@ -75,12 +98,12 @@
       throw new IllegalArgumentException(
           "Wrong entity type name: " + valueMap.getEntityTypeName() + ": Expected \"NotificationReceiptEntity\"");
     }
-    this.notificationModelId = valueMap.getLong("notificationModelID");
-    this.subscriberId = valueMap.getLong("subscriberID");
-    this.confirmed = valueMap.getBoolean("confirmed");
-    this.token = valueMap.getString("token");
-    this.bulkToken = valueMap.getString("bulkToken");
-    this.confirmedTime = valueMap.getDate("confirmedTime");
+    this.notificationModelId = valueMap.getLong(PROP_NOTIFICATION_MODEL_ID);
+    this.subscriberId = valueMap.getLong(PROP_SUBSCRIBER_ID);
+    this.confirmed = valueMap.getBoolean(PROP_CONFIRMED);
+    this.token = valueMap.getString(PROP_TOKEN);
+    this.bulkToken = valueMap.getString(PROP_BULK_TOKEN);
+    this.confirmedTime = valueMap.getDate(PROP_CONFIRMED_TIME);
   }
 
   @Override
@@ -112,4 +135,43 @@
   public String getBulkToken() {
     return bulkToken;
   }
+
+  /**
+   * The first confirmation stands: for a confirmed receipt nothing changes and false is returned.
+   */
+  boolean confirm(Date time) {
+    if (confirmed) {
+      return false;
+    }
+    confirmedTime = new Date(time.getTime());
+    confirmed = true;
+    unsavedValues.put(PROP_CONFIRMED, true);
+    unsavedValues.put(PROP_CONFIRMED_TIME, confirmedTime);
+    return true;
+  }
+
+  /**
+   * Replaces the bulk token; null clears it. Assigning the current value is not a change.
+   */
+  void assignBulkToken(String newBulkToken) {
+    if (Objects.equals(bulkToken, newBulkToken)) {
+      return;
+    }
+    bulkToken = newBulkToken;
+    unsavedValues.put(PROP_BULK_TOKEN, newBulkToken);
+  }
+
+  /**
+   * Returns a copy, by property name; it is empty when there is nothing to save.
+   */
+  Map<String, Object> copyUnsavedValues() {
+    return new LinkedHashMap<>(unsavedValues);
+  }
+
+  /**
+   * Drops the given values from the unsaved ones. A value changed since it was copied is kept.
+   */
+  void markSaved(Map<String, Object> savedValues) {
+    unsavedValues.entrySet().removeAll(savedValues.entrySet());
+  }
 }
